The folder screen's MediaStore code spells column names out by hand ("bucket_id", "datetaken", "_data" and so on) and reads the scanned columns back by their position in the projection array. The storage permission is also passed as a raw string in three places. The per-folder count parks its cursor in a shared field, asks for every column and sorts rows it only counts, and leaks the cursor if anything throws after the query. These spots should use the platform's named constants and keep the count query's cursor local and always closed. The folder list, counts, permission request and results must stay the same.

Today the scan in loadFolders builds its projection from four string literals, "bucket_id", "bucket_display_name", "datetaken" and "_data", and sorts with the literal "datetaken DESC". It then finds each column with getColumnIndex(projection[1]), projection[2] and so on. So the meaning of every index rests on the order of the array three lines above it. If someone reorders the projection, or adds a column in the middle, nothing fails at compile time or at run time. dateTakenColumn would quietly point at the path, and the adapter would show paths as dates.

MediaStore already provides these names as constants on MediaStore.Video.Media: BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA. The file already uses one of them, DATE_TAKEN, in getVideoCount, so the codebase mixes both styles. The clearer idiom is to build the projection from those constants and look each column up by its own name. I use getColumnIndexOrThrow for that, because every one of these columns is in the projection we ask for. An absent column is a programming error, and it should say so at the lookup, not as an odd failure inside getString(-1). Since the projection holds these exact columns, the indices come out the same as before, and the folder items are built exactly as they are now.

The sort order becomes DATE_TAKEN + " DESC". That is the same text, "datetaken DESC", so the newest-first order is kept. The comment promising that the first row of each bucket stands for it stays true.

The bucket id is declared long and stored in a HashSet of Long, but it is read with getInt. The value is widened on assignment, so the code works, but it reads as if the column were narrower than the variable holding it. Reading it with getLong says what is meant. Bucket ids fit in an int, so the widened value and the read long are the same number, and bucketIds.add sees the same keys. The dedup example in the comment, where Camera (id 7), Camera (id 7), Movies (id 9) give two items, still holds: 7 is added once and the second Camera row fails the add.

getVideoCount is the most awkward spot. It assigns its cursor to a private field, cursor, which lives on the activity and is written from the AsyncTask's worker thread. It only ever matters inside that one method. It passes a null projection, which fetches every column of every matching row, and it sorts by DATE_TAKEN DESC, even though it only reads getCount. Its close logic is spread over two branches: one closes after reading the count, the other closes on the empty case. If getCount, or anything between the query and the close, throws, the catch prints the trace and returns 0 with the cursor still open.

The standard idiom for this is try-with-resources on a local Cursor. Cursor implements Closeable, and a null resource is allowed: the close is simply skipped. So the method can return cursor.getCount() directly when the cursor is non-null and fall through to the existing return 0 otherwise. The cursor is closed on every path, including the exception path. With the field gone there is no shared mutable cursor left on the activity. That field is private and is used by nothing outside this method, so dropping it touches no other file.

I narrow the count query to the _ID column and pass a null sort order. The row count of a query does not depend on which columns it returns or how the rows are ordered, so the numbers stay the same while the provider does less work. The selection text becomes BUCKET_DISPLAY_NAME + " = ?", which is the same string "bucket_display_name = ?". The folder name is still bound as a selection argument, so the comment about quotes in folder names stays correct. I keep the assignment to the bucketName field. It can't throw, so moving it in front of the try changes nothing, and anything that reads that field afterwards still sees what it sees today.

Two examples pin the behaviour. Say the device has three videos in a bucket named "Camera". Today getVideoCount("Camera") gets a cursor over all columns of those three rows, sorted, finds getCount 3, closes and returns 3. Afterwards it gets a cursor over the three _id values, unsorted, returns 3, and the try block closes it. For a name with no videos, today's code takes the else branch, closes and falls to return 0. The new code gets a cursor whose count is 0 and returns 0. Both give 0 when the resolver returns null. Both give 0 when the query throws. The only difference is that the new code closes a cursor that was already open when the exception came.

I update the method's comment to match. It still promises the row count of a filtered query by name, and still lists the three ways to get 0. It now also says that only the id column is fetched, unsorted, and that the cursor is closed on every path.

The permission check in onCreate spells "android.permission.WRITE_EXTERNAL_STORAGE" three times: in checkSelfPermission, in shouldShowRequestPermissionRationale and in the requested array. Manifest.permission.WRITE_EXTERNAL_STORAGE is that exact string, so the request the system receives is the same. onRequestPermissionsResult still gets request code 100 with the same permission array. A test that drives the request through onRequestPermissionsResult with the request's own code and permissions behaves as before. This needs an import of android.Manifest, which I place ahead of the android.app imports. I leave the unused rationale call as it is, since deciding whether to act on it is a separate question.

I considered going further in loadFolders and wrapping its cursor in try-with-resources too. Its cursor is already local, and it is closed after the loop whenever it is non-null. Re-nesting the whole loop would re-indent every line of the folder-building body for a much smaller gain. The real positional fragility there is in the column lookups, and those are fixed. I also considered counting videos in the main pass instead of one query per bucket. But the count matches by display name across all buckets sharing that name, while the main pass dedups by bucket id. Merging the two would change the numbers shown, which is not what this work is for.

Nothing that callers see changes. The class, its public static activity field, the public FolderLoadTask, getVideoCount's signature and request code 100 all stay as they are. MainActivity only references the class in its screen table, and the test builds the activity and answers its permission request, so both keep working unchanged.

A test should pin down two things. The permission request made on first launch must carry exactly Manifest.permission.WRITE_EXTERNAL_STORAGE with code 100. When the content resolver yields no cursor, or an empty one, getVideoCount must return 0 and a grant must leave an empty list rather than crash. Where the test environment can serve MediaStore rows, a case with two rows in the same bucket id and one in another should produce two folder items. Their counts should equal the number of rows per display name, which confirms the by-name column lookups and the getLong read line up with the data.

@@ -9,6 +9,7 @@
  */
 package com.brilevo.videocutter.audiovideomixer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -66,8 +67,6 @@
      */
     final int requestCode = 100;
 
-    private Cursor cursor = null;
-
     private void setupToolbar() {
         ToolbarHelper.styleToolbar(toolbar, Video_Folder.this);
     }
@@ -92,30 +91,23 @@
 
     /**
      * Returns how many MediaStore videos carry the given bucket display name, taken from the row
-     * count of a filtered query. Matching is by name, not bucket id, so every bucket sharing that
-     * name adds to the total. A null cursor, an empty result or a caught exception all yield 0.
+     * count of a filtered query that fetches only the id column, unsorted. Matching is by name,
+     * not bucket id, so every bucket sharing that name adds to the total. A null cursor, an empty
+     * result or a caught exception all yield 0, and the cursor is closed on every path.
      * loadFolders calls it once per newly seen bucket on the background thread.
      */
     public int getVideoCount(String bucket_Name) {
-        try {
-            bucketName = bucket_Name;
-            // The name is bound to the placeholder as a selection argument, so quotes or other SQL
-            // characters in a folder name cannot change the filter.
-            String limit = "bucket_display_name = ?";
-            cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    limit, new String[]{bucketName},
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+        bucketName = bucket_Name;
+        // The name is bound to the placeholder as a selection argument, so quotes or other SQL
+        // characters in a folder name cannot change the filter.
+        String limit = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                limit, new String[]{bucketName}, null)) {
+            if (cursor != null) {
+                return cursor.getCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,33 +189,34 @@
          */
         protected String loadFolders(String... params) {
             String[] projection = new String[]{
-                    "bucket_id",
-                    "bucket_display_name",
-                    "datetaken",
-                    "_data"
+                    MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DATA
             };
             // Newest first, so the first row of each bucket stands for it
             HashSet<Long> bucketIds = new HashSet<Long>();
             Cursor query = Video_Folder.this.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    null, "datetaken DESC");
+                    null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // moveToFirst is false on an empty result, so the loop is skipped and folderItems
             // stays empty.
             if (query != null && query.moveToFirst()) {
 
+                // Looked up by name, so reordering the projection cannot mix up the columns.
                 int bucketDisplayColumn = query
-                        .getColumnIndex(projection[1]);
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int dateTakenColumn = query
-                        .getColumnIndex(projection[2]);
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
                 int dataColumn = query
-                        .getColumnIndex(projection[3]);
-                int bucketIdColumn = query.getColumnIndex(projection[0]);
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int bucketIdColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
                 do {
 
                     String bucketDisplayName = query.getString(bucketDisplayColumn);
                     String dateTaken = query.getString(dateTakenColumn);
                     String path = query.getString(dataColumn);
-                    long bucketId = query.getInt(bucketIdColumn);
+                    long bucketId = query.getLong(bucketIdColumn);
 
                     // Rows without a display name, and later rows of a listed bucket, are skipped.
                     if (bucketDisplayName != null && bucketDisplayName.length() > 0 && bucketIds.add(bucketId)) {
@@ -307,9 +300,9 @@
 
             // When it is missing, the scan waits for
             // onRequestPermissionsResult instead of starting here.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return;
             }
 
